The panel snapshot is not a real snapshot. The saved network player type and name tables are shared with the view in both directions. Anything the view changes after a save, or after a restore, quietly rewrites the stored copy.

A save whose two player tables disagree in length is restored into the view without complaint. That leaves a broken state to fail later. The dialog thread is also restarted before the selection has been restored.

Wanted:
- Saving and restoring copy the player tables, so one snapshot can be restored more than once.
- A mismatched snapshot is rejected before it reaches the view.
- The dialog starts only once everything is back in place.

The class carries a view's display state across a save. saveData reads fields out of a PanelView and loadData writes them back. Most fields are primitives, so copying them is a real copy. The two saved network player tables, netSavedPlayerType and netSavedPlayerName, are arrays, and both methods assign them by reference. The doc comment on saveData admits this: until serialization the card and array fields share objects with the view.

That sharing matters more than the comment suggests. The snapshot is not serialized at the moment saveData returns. GameSaveData builds a GameSavePanel and presumably fills it and writes it as part of a larger save object. Between the copy and the write, any change the view makes to an element of either table lands in the snapshot too.

The same happens in the other direction. After loadData the view holds the very arrays the snapshot owns. If a snapshot object is kept in memory and restored a second time, it brings back whatever the view did to those arrays in the meantime, not what was saved.

Here is a small example. Suppose the view has netSavedPlayerType {0, 1, 2} and netSavedPlayerName {"a", "b", "c"}, and saveData runs. If the view then writes "x" into netSavedPlayerName[1] before the save object is serialized, today's snapshot stores {"a", "x", "c"}. With copies taken in saveData it stores {"a", "b", "c"}, which is the state at the moment of saving. Restoring twice behaves the same way: the second restore gives back the saved names rather than the edited ones.

I copy only the two player tables. The encoded message arrays come fresh from encDrawBitmapMsg on every save, so there is nothing to detach there. On load they go through decDrawBitmapMsg rather than straight into the view. The Card fields stay shared. I do not know whether Card can be copied, and nothing in this class constructs one, so I leave dragCard and selectedCard alone and keep the comment honest about them.

The copies go through two small private helpers that clone and pass null through. Both tables can probably be null when no network game was saved, and cloning null would throw where today's assignment simply carries the null across. A plain clone is enough because the elements are ints and immutable Strings.

The second weakness is that nothing checks the snapshot before it is written into the view. Deserialization fills the fields blindly. loadData then assigns netSavedPlayerType and netSavedPlayerName even if they disagree. The view almost certainly indexes both by the same player position, so a mismatch would probably surface later as an index failure somewhere far from the save code.

The one invariant I am confident of is that, when both tables are present, they have the same length. I considered also requiring both tables whenever netSaveFlg is set, or bounding netSavedPlayerIndex. The meaning of those fields is not spelled out here, though. An index of -1 or a flag set without tables might well be valid states, and refusing an old save that loads fine today would be a regression. I keep the check to the length rule.

The check lives in one package-private method that returns null for a consistent snapshot or a message describing the problem. It is used in two places. A private readObject calls defaultReadObject and then throws InvalidObjectException with that message, so a damaged save fails while it is being read. Because readObject only adds a check after the default read, the stored format and serialVersionUID stay exactly as they are, and existing saves still deserialize.

loadData calls the same check as its very first step and throws IllegalStateException before assigning a single field. That covers a snapshot that never went through a stream. Checking first matters because the method otherwise writes dozens of fields in sequence. Failing halfway would leave the view with a mix of old and restored state, which is worse than not restoring at all.

With the mismatched example, types {0, 1, 2} and names {"a", "b"}, deserializing today succeeds and loadData puts both arrays into the view. After the change, readObject throws InvalidObjectException with "saved network player tables differ in length: 3 types, 2 names". A direct loadData call on such an object throws IllegalStateException with the same text and leaves the view untouched.

I do not validate in saveData. Refusing to save would lose the player's game, and the view presumably fills both tables together. If it ever did not, the failure would still show up on reading instead of being written silently into the view.

The third point is ordering inside loadData. The dialog thread is started right after isShowingDialog is restored, while selectedCard and selectedIndex still hold the view's earlier values. The existing comment reasons that the thread should see the saved state. By the same logic it should start after the selection too, since a thread runs concurrently and may read those fields at once. I move the restart below the selection assignments. setTitleBar stays the last call, as its comment requires, and the dialog comment is reworded so it still describes what happens.

Callers see three differences, and I document all of them. loadData now throws IllegalStateException for a snapshot whose tables disagree. Deserializing such a snapshot throws InvalidObjectException. The view receives copies of the player tables rather than the snapshot's own arrays. Consistent snapshots restore exactly the same values as before. The construction in GameSaveData is unaffected, since the class keeps its implicit constructor and its field set.

Three new imports are needed: IOException, InvalidObjectException and ObjectInputStream, all from java.io next to Serializable.

A test should pin down several things:
- Mutating the view's tables after saveData leaves the snapshot unchanged.
- Mutating the view after loadData leaves a second loadData unaffected.
- Null tables round-trip as null.
- Serializing and reading back a consistent snapshot works, while a 3-versus-2 mismatch raises InvalidObjectException with the message above.
- loadData on a mismatched snapshot throws before any view field changes; for example, motionNextPlayer keeps its prior value.

@@ -2,12 +2,18 @@
  * A serializable snapshot of a PanelView's in-game display state: turn and motion progress, a
  * dragged card, the four per-seat message bitmaps, saved network player data, the dialog flag and
  * the selected card. saveData copies these fields out of a view, and loadData writes them back
- * into one. The message bitmaps and their widths are not stored as they are; the view's own encode
- * and decode helpers convert them. After restoring, loadData restarts the dialog thread if a
- * dialog was open, then refreshes the title bar.
+ * into one. The saved player tables are copied on the way in and on the way out, so the snapshot
+ * never shares those arrays with a view and can be restored more than once. The message bitmaps
+ * and their widths are not stored as they are; the view's own encode and decode helpers convert
+ * them. A snapshot whose saved player tables differ in length is refused, both when it is read
+ * from a stream and before loadData changes the view. After restoring every field, loadData
+ * restarts the dialog thread if a dialog was open, then refreshes the title bar.
  */
 package com.game.good.skat;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 class GameSavePanel implements Serializable {
@@ -45,6 +51,10 @@
 	int drawMsgWidthN;
 	int drawMsgWidthE;
 
+	/**
+	 * Saved network players. The type and name tables belong together: when both are present
+	 * they have the same length.
+	 */
 	boolean netSaveFlg;
 	int netSavedPlayerIndex;
 	int[] netSavedPlayerType;
@@ -56,9 +66,9 @@
 	int selectedIndex;
 
 	/**
-	 * Must run before this object is serialized, since the fields are filled only here. Card and
-	 * array fields are assigned by reference, so until serialization they share objects with the
-	 * view.
+	 * Must run before this object is serialized, since the fields are filled only here. The saved
+	 * player tables are copied, so later changes in the view do not reach the snapshot. Card
+	 * fields are still assigned by reference and share objects with the view until serialization.
 	 */
 	public void saveData(PanelView vp) {
 		motionChangeTurn = vp.motionChangeTurn;
@@ -92,8 +102,8 @@
 
 		netSaveFlg = vp.netSaveFlg;
 		netSavedPlayerIndex = vp.netSavedPlayerIndex;
-		netSavedPlayerType = vp.netSavedPlayerType;
-		netSavedPlayerName = vp.netSavedPlayerName;
+		netSavedPlayerType = copyPlayerTypes(vp.netSavedPlayerType);
+		netSavedPlayerName = copyPlayerNames(vp.netSavedPlayerName);
 		isShowingDialog = vp.isShowingDialog;
 
 		selectedCard = vp.selectedCard;
@@ -102,8 +112,16 @@
 
 	/**
 	 * Mirrors saveData field for field; a field added to one method must be added to the other.
+	 * Refuses an inconsistent snapshot with an IllegalStateException before any field of the view
+	 * is changed. The player tables handed to the view are fresh copies, so this snapshot can be
+	 * restored again later with the same result.
 	 */
 	public void loadData(PanelView vp) {
+		String problem = findInconsistency();
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+
 		vp.motionChangeTurn = motionChangeTurn;
 		vp.motionMessageInit = motionMessageInit;
 		vp.motionNextPlayer = motionNextPlayer;
@@ -133,20 +151,53 @@
 
 		vp.netSaveFlg = netSaveFlg;
 		vp.netSavedPlayerIndex = netSavedPlayerIndex;
-		vp.netSavedPlayerType = netSavedPlayerType;
-		vp.netSavedPlayerName = netSavedPlayerName;
+		vp.netSavedPlayerType = copyPlayerTypes(netSavedPlayerType);
+		vp.netSavedPlayerName = copyPlayerNames(netSavedPlayerName);
 		vp.isShowingDialog = isShowingDialog;
-		// The dialog thread starts only after isShowingDialog is restored, so it sees the saved
-		// state rather than the view's earlier value.
+
+		vp.selectedCard = selectedCard;
+		vp.selectedIndex = selectedIndex;
+
+		// The dialog thread starts only after every field, the selection included, is restored,
+		// so it sees the saved state rather than the view's earlier values.
 		if (vp.isShowingDialog) {
 			vp.main.vPanel.runDialogThread();
 		}
 
-		vp.selectedCard = selectedCard;
-		vp.selectedIndex = selectedIndex;
-
 		// Runs last, so the title bar is built from the fully restored fields.
 		vp.main.vPanel.setTitleBar();
 	}
 
+	/**
+	 * Returns null when this snapshot is consistent, otherwise a description of the problem.
+	 */
+	String findInconsistency() {
+		if (netSavedPlayerType != null && netSavedPlayerName != null
+				&& netSavedPlayerType.length != netSavedPlayerName.length) {
+			return "saved network player tables differ in length: "
+					+ netSavedPlayerType.length + " types, " + netSavedPlayerName.length + " names";
+		}
+		return null;
+	}
+
+	private static int[] copyPlayerTypes(int[] types) {
+		return types == null ? null : types.clone();
+	}
+
+	private static String[] copyPlayerNames(String[] names) {
+		return names == null ? null : names.clone();
+	}
+
+	/**
+	 * Reads the fields as they were always written, then refuses a snapshot whose saved player
+	 * tables disagree, so a damaged save fails here instead of inside the view.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		String problem = findInconsistency();
+		if (problem != null) {
+			throw new InvalidObjectException(problem);
+		}
+	}
+
 }
